The scroll dial often reports the wrong direction. Turning clockwise past 12 o'clock is reported as a fall, and the first move of a new gesture is compared with where the previous gesture ended. A touch level with the centre, or directly below it, is treated as 12 o'clock, and a finger resting on a step boundary sends alternating codes.

Reports should follow the way the finger really turns, anywhere on the dial, starting fresh with each gesture, at most one per move and only after a full progress point of turning. Keep both codes and the press and release marker behaviour.

The dial has two jobs on each move: it places the marker where the finger is, and it tells the callback whether the finger turned forwards or backwards. The first job needs an absolute position, and the second needs a difference between two positions. Today both come from the same truncated `progress` integer, and most of the wrong reports follow from that.

The clearest case is 12 o'clock. Suppose the finger is at 358 degrees and moves clockwise to 2 degrees. The present code computes 99 for the first point and 0 for the second, finds that 0 is not greater than `mLastProgress`, and sends 10030, the code for a fall. With the new code the turn from 358 to 2 is -356 degrees, which is corrected by a full circle to 4. That is more than one point of 3.6 degrees, so 10031 goes out and 0.4 degrees stay in `pendingTurn`.

The second cause is that `mLastProgress` outlives the gesture. It starts at 0, and a down press does not reset it. If the first gesture begins at 3 o'clock and the finger barely moves, a progress near 25 is compared with 0 and a rise is reported, although nothing has been turned. A later gesture is compared in the same way with wherever the previous one stopped, so its first report has an arbitrary direction.

The third cause is in `getAngle`. `getQuadrant` uses strict comparisons on both axes, so a point with `x == centerX` or `y == centerY` matches no branch and the angle stays 0. At 12 o'clock that happens to be right, but at 3, 6 and 9 o'clock it is wrong. Touch coordinates can easily fall exactly on the centre line, so this is no corner case. A finger passing 3 o'clock at exactly that height makes the marker jump to the top for one move, and it sends a false fall followed by a false rise.

I replace the quadrant lookup with `Math.atan2(right, up)`, where `right` is `x - centerX` and `up` is `centerY - y`. With the arguments in this order the result is already measured clockwise from 12 o'clock, and only the left half needs 360 added. The point (cx+10, cy) now gives 90 where it gave 0, and (cx, cy+10) gives 180. Points off the axes keep their values apart from floating-point rounding: (cx+10, cy+10) still gives 135 and (cx-10, cy-10) still gives 315. I could have patched `getQuadrant` with more branches instead, but that would add special cases to a calculation that does not need any.

For direction, one option is to keep the integer comparison and correct differences larger than 50 points. That would fix 12 o'clock, but it would leave the flicker at a boundary. At 132.9 degrees the progress is 36 and at 133.4 it is 37, so a finger trembling by half a degree sends 10031 and 10030 in turn. Working in degrees and reporting only after a whole point has been turned solves both problems, so `trackTurn` adds up signed turns in `pendingTurn`. For the trembling finger it adds 0.5 and then -0.5, and reports nothing.

After a report I subtract only the whole points and keep the remainder. Clearing `pendingTurn` would lose a little on every report, and a steady turn would then produce fewer reports than today. With the remainder kept, a slow turn still sends one code for each 3.6 degrees. The price is a small hysteresis: a finger that has gone almost a full point past its last report must turn back nearly 7.2 degrees before a fall goes out. I accept that, because this same margin is what suppresses the flicker.

A fast move can cover several points at once. The present code sends one code per move event whatever the distance, and I keep that limit. The virtual mouse view registers the callback and passes touches in through `handleTouch`, and it probably turns each code into a scroll step. Sending one code per point would therefore change how fast scrolling feels, which is a separate decision. The `OnCallback` comment now states the limit.

Each gesture has to start its own measurement, so `lastTouchAngle` is null until a move is accepted, and that first move only sets the reference. I considered taking the down point as the reference instead. However, the press deliberately blocks moves for 200 ms, and counting the movement made during that time would bring back what the delay ignores. As a result, a gesture with a single accepted move reports nothing, where today it would send a code based on the previous gesture.

I reset the measurement on down and up, and also in the `else` branch. That branch handles a cancel, but probably also a second finger going down or lifting, after which the coordinates may belong to a different finger. Measuring across such a jump would invent a turn. Dropping the reference costs less than one point of progress and leaves the marker where it is, as that branch does today.

`getTurn` always takes the shorter way round, which is right as long as two consecutive moves are less than half a circle apart. A finger dragged straight across the centre can break that assumption, and for such a path no direction is really correct. Exactly half a turn counts as clockwise, so the result is at least predictable. The centre point itself has no direction, and `getAngle` returns 0 for it, as it does now.

The marker keeps its absolute mapping. It still goes through `setNewProgress` with the truncated value, and a press or release still puts it at 3. Only the axis points move it differently, because their angle is now correct. The factor 3.6 appears both in the drawing and in the touch handling, and now the reporting threshold depends on it as well, so all three read `degreesPerProgress`. If they drifted apart, the marker and the reports would disagree.

The signatures of `handleTouch`, `getAngle` and `onProgressChanged` stay as they are, and so do the values 10031 and 10030, which the receiving side probably relies on. The log line has to change, because `mLastProgress` no longer exists. It prints `pendingTurn` instead, which is the value to look at when a report seems to be missing.

Tests should pin down the angle at 12, 3, 6 and 9 o'clock together with one point in each quadrant. For reports, a clockwise pass from 358 to 2 degrees should send a single 10031, and the reverse should send a single 10030. Other useful cases are a half-degree tremble around 133 degrees that sends nothing, a second gesture starting far from the first whose first move is silent, and a slow turn made of 1-degree moves that reports only once 3.6 degrees have built up. These cases need the view laid out first, since the centre is set there, and the 200 ms block has to have passed before the moves are sent.

@@ -3,7 +3,9 @@
  * progress, and maps touch points on the dial to progress 0-100. handleTouch turns each move point
  * into a clockwise angle from 12 o'clock with getAngle, divides it by 3.6 and stores it through
  * the clamping progress setter, which redraws. The centre comes from onLayout, so touches only map
- * correctly after layout. Rises and falls are reported to OnCallback as two codes.
+ * correctly after layout. The marker follows the absolute angle, while trackTurn adds up how far the
+ * finger has turned within the gesture; each move that completes at least one progress point of
+ * turning reports its direction to OnCallback as one of two codes.
  */
 package com.valdeto.desktop.host_module.view
 
@@ -49,16 +51,15 @@
 
     //角度
     private var drawAngle = 0f
-    /**
-     * getAngle adds 90 for points right of centre, giving 0-180, and 270 for points left of it,
-     * giving 180-360.
-     */
-    private val rightAngleOffset = 90f
-    private val leftAngleOffset = 270f
-    private val quadrantTopRight = 1
-    private val quadrantBottomRight = 2
-    private val quadrantBottomLeft = 3
-    private val quadrantTopLeft = 4
+    private val fullCircle = 360f
+    private val halfCircle = 180f
+    /**
+     * One progress point on the dial, used for the marker, the touch mapping and the turn reports.
+     */
+    private val degreesPerProgress = 3.6f
+    //回调给外部的方向码
+    private val clockwiseCode = 10031
+    private val counterClockwiseCode = 10030
     private var dotCount = 28
     private var dotAngleStep = 360f / dotCount
 
@@ -81,10 +82,16 @@
     private var crossDotBitmap: Bitmap? = null
 
     /**
-     * Only handleTouch updates this, and a down press does not reset it, so a new gesture's first
-     * move is compared with the previous gesture's last value.
-     */
-    private var mLastProgress = 0
+     * Angle of the last accepted move in the current gesture, or null when the next move only sets
+     * the reference for the ones after it.
+     */
+    private var lastTouchAngle: Float? = null
+
+    /**
+     * Degrees turned but not yet reported, positive clockwise. Less than one progress point in
+     * either direction remains after each move.
+     */
+    private var pendingTurn = 0f
 
     fun setNewProgress(progress: Int) {
         this.progress = progress
@@ -93,6 +100,10 @@
     private var defaultSize = 0
 
     interface OnCallback {
+        /**
+         * touchCode is 10031 for a clockwise turn and 10030 for a counter-clockwise one. Called at
+         * most once per move event, however far the finger turned in it.
+         */
         fun onProgressChanged(touchCode: Int)
     }
 
@@ -148,7 +159,7 @@
         // Turns the canvas 3.6 degrees clockwise per point about the centre: 0 points up and 25
         // points to 3 o'clock, matching getAngle's scale.
         crossDotBitmap?.let { bitmap ->
-            canvas?.rotate(progress * 3.6f, centerX, centerY)
+            canvas?.rotate(progress * degreesPerProgress, centerX, centerY)
             canvas?.drawBitmap(
                 bitmap, centerX - ScreenUtil.dp2px(context, 34f),
                 ScreenUtil.dp2px(context, 3f).toFloat(), crossPaint!!
@@ -179,48 +190,61 @@
     }
 
     /**
-     * Screen y grows downward. A point on either axis through the centre matches no branch and
-     * returns 0.
-     */
-    private fun getQuadrant(x: Float, y: Float): Int {
-        if (x < centerX && y < centerY) {
-            return quadrantTopLeft
-        } else if (x < centerX && y > centerY) {
-            return quadrantBottomLeft
-        } else if (x > centerX && y > centerY) {
-            return quadrantBottomRight
-        } else if (x > centerX && y < centerY) {
-            return quadrantTopRight
-        }
-        return 0
-    }
-
-    /**
-     * Returns degrees clockwise from 12 o'clock, 0-360. atan of dy/dx lies in -90..90, and the
-     * quadrant picks the offset: (cx+10, cy+10) gives 45 in bottom-right, so 135; (cx-10, cy-10)
-     * gives 45 in top-left, so 315. Axis points return 0, which also covers x equal to centerX.
+     * Returns degrees clockwise from 12 o'clock, 0-360: (cx+10, cy) gives 90, (cx+10, cy+10) gives
+     * 135 and (cx-10, cy) gives 270. The centre itself has no direction and returns 0.
      */
     fun getAngle(x: Float, y: Float): Float {
-        val quadrant = getQuadrant(x, y)
-        val atan = Math.atan(((y - centerY) / (x - centerX)).toDouble())
-        val toDegrees = Math.toDegrees(atan)
-        var angle = 0.0
-        when (quadrant) {
-            quadrantTopRight -> {
-                angle = rightAngleOffset + toDegrees
-            }
-            quadrantBottomRight -> {
-                angle = rightAngleOffset + toDegrees
-            }
-            quadrantTopLeft -> {
-                angle = leftAngleOffset + toDegrees
-            }
-            quadrantBottomLeft -> {
-                angle = leftAngleOffset + toDegrees
-            }
-
+        val right = (x - centerX).toDouble()
+        // Screen y grows downward, so this is positive above the centre.
+        val up = (centerY - y).toDouble()
+        // atan2 lies in -180..180 and is negative on the left half of the dial.
+        var angle = Math.toDegrees(Math.atan2(right, up))
+        if (angle < 0) {
+            angle += fullCircle
         }
         return angle.toFloat()
+    }
+
+    /**
+     * Degrees turned between two angles by the shorter way, positive clockwise: 358 to 2 gives 4
+     * and 2 to 358 gives -4. Exactly half a circle counts as clockwise.
+     */
+    private fun getTurn(from: Float, to: Float): Float {
+        var turn = to - from
+        if (turn > halfCircle) {
+            turn -= fullCircle
+        } else if (turn <= -halfCircle) {
+            turn += fullCircle
+        }
+        return turn
+    }
+
+    /**
+     * Adds a move to the turn of the current gesture. Returns the direction code once at least one
+     * progress point has been turned, otherwise null.
+     */
+    private fun trackTurn(angle: Float): Int? {
+        val lastAngle = lastTouchAngle
+        lastTouchAngle = angle
+        if (lastAngle == null) {
+            return null
+        }
+        pendingTurn += getTurn(lastAngle, angle)
+        val points = (pendingTurn / degreesPerProgress).toInt()
+        if (points == 0) {
+            return null
+        }
+        // Keeps the remainder, so a steady turn does not lose part of a point at each report.
+        pendingTurn -= points * degreesPerProgress
+        return if (points > 0) clockwiseCode else counterClockwiseCode
+    }
+
+    /**
+     * Forgets the measured turn, so the next accepted move becomes the new reference.
+     */
+    private fun resetTurn() {
+        lastTouchAngle = null
+        pendingTurn = 0f
     }
 
 
@@ -302,34 +326,31 @@
                 }
                 val angle = getAngle(x, y)
                 // For example, 135 degrees gives 37. This local shadows the progress property.
-                val progress = (angle / 3.6f).toInt()
+                val progress = (angle / degreesPerProgress).toInt()
                 setNewProgress(progress)
-                LogX.i(tag, "onScrollCircleTouchEvent,  progress = $progress    mLastProgress = $mLastProgress")
-                //当前进度和上次进度一样，return 不进行处理
-                if (progress == mLastProgress) {
-                    return
+                val touchCode = trackTurn(angle)
+                LogX.i(tag, "onScrollCircleTouchEvent,  progress = $progress    pendingTurn = $pendingTurn")
+                //转动不足一格时不回调
+                if (touchCode != null) {
+                    callback?.onProgressChanged(touchCode)
                 }
-                // Any rise reports 10031 and any fall 10030, so crossing 12 o'clock clockwise from
-                // 99 to 0 counts as a fall.
-                if (progress > mLastProgress) {
-                    callback?.onProgressChanged(10031)
-                } else {
-                    callback?.onProgressChanged(10030)
-                }
-                mLastProgress = progress
             }
             MotionEvent.ACTION_DOWN -> {
                 // Resets the marker to 3 and blocks moves for 200 ms.
                 setNewProgress(3)
+                resetTurn()
                 moveEventDelay = true
                 ThreadUtils.postDelayedOnMainThread(cancelDelay, 200)
             }
             MotionEvent.ACTION_UP -> {
+                resetTurn()
                 moveEventDelay = false
                 setNewProgress(3)
             }
             else -> {
                 // Any other action, such as a cancel, re-enables moves without moving the marker.
+                // Later moves may come from another finger, so the turn is measured afresh.
+                resetTurn()
                 moveEventDelay = false
             }
         }
